Receiving a Nearby transfer is one function from the moment a hello is accepted to the final completion message. Handshake, manifest checks, the wait for a decision, the clipboard path and the file path all share one set of local variables, so no step can be read, changed or tested without the others. Manifest validation in particular can only be exercised through a live socket and a full handshake.

Split receiving into separate steps, with manifest validation callable on its own. Wire frames, check order, error texts, history entries, progress values and callbacks must stay exactly as they are.

`handle` carries a connection all the way from the hello to the `onCompleted` call. After raising the socket timeout to 90 seconds it reads the sender's key, turns the decrypted bytes into a JSON manifest, validates that manifest, builds the `NearbyPeer`, asks for a decision, and then runs either the text branch or the file loop. Nothing marks where one step ends except a blank line and a comment.

The cause of the difficulty is shared scope more than length. `discovered`, `senderFingerprint`, `sessionKey`, `kind`, `text`, `incomingFiles` and `totalBytes` are all locals of the same function, and the later code reads them freely. When I look at the chunk code, I have to search far back to learn where `sessionKey` or `totalBytes` comes from, and whether anything could have changed it on the way.

Manifest validation suffers most. It is a plain computation: a `JSONObject` goes in, and either a checked description or an `IllegalArgumentException` or `JSONException` comes out. Yet the only way to reach it today is to open a socket, answer the challenge and encrypt a manifest for this device. A rule about the manifest therefore needs a complete fake sender before it can be tested at all.

I want `handle` to read as the protocol itself: check the hello, open a session, ask for the decision, answer with `decline` or `accept`, then receive text or files. Each of those steps except the hello check and the answer becomes a member function. What the handshake establishes travels in one small `ReceiveSession` object: the two streams, the sender, the sender's fingerprint, the validated manifest and a way to decrypt. The later steps then state their inputs instead of inheriting every local.

The validated manifest gets its own type, `IncomingManifest`, with the kind, the files, the text and the total size. `parseManifest` returns it and is `internal`, as `handle` already is, so a test in the module can hand it a `JSONObject` directly. Take a manifest without a `kind`. Today the value `"files"` ends up in a local called `kind` deep inside `handle`, where a test can see it only after a full handshake, in the request passed to `onIncoming`. With the new lines the same input gives `"files"` in the `kind` property of the returned object, if the remaining checks pass.

I considered moving the whole exchange into a separate session class with mutable fields. That would hide the shared state behind `this` without reducing it, and the class would need the identity, the application context and all the callbacks passed in again. Member functions of the server already have those. Passing seven or eight loose parameters to every step is the other obvious choice, but it makes the calls in `handle` harder to read than the code they replace.

Decryption is a function inside the session, and the raw key is not a property. The receiving code only ever needs to turn an IV and a ciphertext into plain bytes, so `decrypt` takes exactly those two arrays and calls `NearbyCrypto.decryptBytes` with the key it captured. The file code then has no need to know about `sessionKey`, and the key is used in the same call as before.

The order of effects matters, because several of them are visible outside. `openSession` parses the manifest before it builds the `NearbyPeer`, as happens now, so an invalid manifest still fails before `markSeen` runs. `requestDecision` still records the peer as seen, then checks trust, then calls `onIncoming`, then blocks in `awaitDecision`. It only returns the answer. Writing the `decline` or `accept` frame moves to `handle`, where the branch between the two is easier to see.

The text path keeps its sequence too. The clipboard and the history entry are written before the `done` frame is read, and the `complete` frame with one received item follows. The peer is then marked as transferred, and `onCompleted` comes last. It is tempting to merge the ending with that of the file path, since both finish with `done` and `complete`. I leave them apart because the received count and the completion text differ, and a helper taking both as parameters would save little.

For files, the loop stays where it is, because it owns the download target, the digest and the counters, and its `catch` has to abort that target. What I take out is the handling of a single chunk: checking the header, reading the ciphertext and decrypting it. That part needs only the session, the frame, the expected indices and the number of bytes still allowed. It returns plain bytes, and the loop writes and hashes them as before.

One comparison changes form there. Today `fileWritten` grows by `plainSize` before the payload is read, and the sum is compared with `expected.size`. For a declared size of 300_000 and two chunks of 262_144 bytes, the sum is 262_144 after the first header and 524_288 after the second, so the second is rejected. In the new form the caller passes the remainder, which is 300_000 for the first chunk and 37_856 for the second. Since 262_144 is greater than 37_856, the second header fails with the same message, still before its payload is read.

A chunk that fills the file exactly must still pass. With a declared size of 262_144 and one chunk of that length, today's sum equals `expected.size` and is not greater than it. In the new form the remainder is 262_144 and `plainSize` is not greater than that either. Once `readChunk` returns, `fileWritten` grows by the length of the plain data, which `readChunk` has just checked against `plainSize`, so the progress value is the same. If `readChunk` throws, `fileWritten` stays behind, but it is a local that nobody reads after a failure.

`cancelActiveTransfers` and `stop` are called from elsewhere in the program, and neither their signatures nor their behaviour is touched. The constructor and the callbacks keep their shape as well. Failures inside the new functions are ordinary exceptions that propagate out of `handle`, so they should reach whatever handles them today. The comment at the top of the source describes `handle` as doing all the steps itself, so it has to name the functions that now do them.

Tests should pin `parseManifest` first: a manifest without a `kind`, a text manifest whose text comes back unchanged, and rejected manifests with their exact messages. Then one exchange over a local socket for each of text and files should fix the frame order, including `decline` and the `received` count. Two chunk cases belong there as well, one that ends exactly at the declared size and one that passes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server that receives Nearby transfers. Each accepted connection is handled on a
- * pooled worker by `handle`, which works through these steps: a signed challenge handshake,
- * decrypting and validating a manifest, then waiting on the `IncomingTransferRequest` for a
- * decision. After that it either copies text to the clipboard or streams encrypted chunks into
- * download targets, checking each file's SHA-256. `start` and `stop` are synchronized and share
+ * pooled worker by `handle`, which runs one function per step: `openSession` performs the signed
+ * challenge handshake and decrypts the manifest, `parseManifest` validates it, and
+ * `requestDecision` waits on the `IncomingTransferRequest`. After that `receiveText` copies text to
+ * the clipboard, or `receiveFiles` streams encrypted chunks into download targets, checking each
+ * file's SHA-256. `start` and `stop` are synchronized and share
  * the running flag, the server socket and the executor. `activeSockets` and `cancelledSockets` let
  * `cancelActiveTransfers` close live connections so that their workers stay silent instead of
  * reporting an error.
@@ -64,6 +65,24 @@
   @Volatile private var clients: ExecutorService = Executors.newCachedThreadPool()
   internal val activeSockets = ConcurrentHashMap.newKeySet<Socket>()
 
+  /** A manifest that has passed every check in [parseManifest]. */
+  internal class IncomingManifest(
+    val kind: String,
+    val files: List<IncomingFileInfo>,
+    val text: String?,
+    val totalBytes: Long
+  )
+
+  /** Everything the handshake establishes for the later steps of one connection. */
+  private class ReceiveSession(
+    val input: DataInputStream,
+    val output: DataOutputStream,
+    val sender: NearbyPeer,
+    val senderFingerprint: String,
+    val manifest: IncomingManifest,
+    val decrypt: (iv: ByteArray, encrypted: ByteArray) -> ByteArray
+  )
+
   // Synchronized with stop(): a second caller returns only once the port is bound, and a stop()
   // cannot slip between the flag and the bind and leave the socket open with no accept loop.
   @Synchronized
@@ -159,6 +178,30 @@
     }
     socket.soTimeout = 90_000
 
+    val session = openSession(socket, input, output, hello)
+    if (!requestDecision(session)) {
+      NearbyWire.writeFrame(output, JSONObject().put("type", "decline"))
+      return
+    }
+    NearbyWire.writeFrame(output, JSONObject().put("type", "accept"))
+
+    if (session.manifest.kind == "text") {
+      receiveText(session)
+    } else {
+      receiveFiles(session)
+    }
+  }
+
+  /**
+   * Runs the handshake that follows a valid hello and returns the session with its validated
+   * manifest. Nothing is shown to the user or stored at this point.
+   */
+  private fun openSession(
+    socket: Socket,
+    input: DataInputStream,
+    output: DataOutputStream,
+    hello: JSONObject
+  ): ReceiveSession {
     val senderPublicPem = hello.getString("senderPublicKey")
     val senderPublicKey = NearbyCrypto.decodePublicKey(senderPublicPem)
     // The fingerprint is computed from the key actually sent and must equal the uppercased claim,
@@ -211,7 +254,34 @@
       Base64.getDecoder().decode(manifestIvBase64),
       Base64.getDecoder().decode(encryptedManifestBase64)
     )
-    val manifest = JSONObject(String(manifestBytes, StandardCharsets.UTF_8))
+    val manifest = parseManifest(JSONObject(String(manifestBytes, StandardCharsets.UTF_8)))
+
+    // The IP comes from the socket rather than the hello, and the text fields from the hello are
+    // truncated.
+    val sender = NearbyPeer(
+      deviceId = hello.optString("senderDeviceId"),
+      alias = hello.optString("senderAlias", "Transferly device").take(40),
+      platform = hello.optString("senderPlatform", "Unknown").take(20),
+      appVersion = hello.optString("senderAppVersion").take(30),
+      protocolVersion = 3,
+      ip = socket.inetAddress?.hostAddress.orEmpty(),
+      port = hello.optInt("senderPort", NEARBY_TRANSFER_PORT),
+      fingerprint = senderFingerprint,
+      publicKeyBase64 = senderPublicPem,
+      lastSeen = System.currentTimeMillis()
+    )
+    return ReceiveSession(
+      input = input,
+      output = output,
+      sender = sender,
+      senderFingerprint = senderFingerprint,
+      manifest = manifest,
+      decrypt = { iv, encrypted -> NearbyCrypto.decryptBytes(sessionKey, iv, encrypted) }
+    )
+  }
+
+  /** Validates a decrypted manifest; needs no connection and throws on the first violation. */
+  internal fun parseManifest(manifest: JSONObject): IncomingManifest {
     // A manifest without `kind` is treated as a file transfer.
     val kind = manifest.optString("kind", "files")
     if (kind != "files" && kind != "text") {
@@ -257,74 +327,67 @@
       }
     }
 
-    // The IP comes from the socket rather than the hello, and the text fields from the hello are
-    // truncated.
-    val discovered = NearbyPeer(
-      deviceId = hello.optString("senderDeviceId"),
-      alias = hello.optString("senderAlias", "Transferly device").take(40),
-      platform = hello.optString("senderPlatform", "Unknown").take(20),
-      appVersion = hello.optString("senderAppVersion").take(30),
-      protocolVersion = 3,
-      ip = socket.inetAddress?.hostAddress.orEmpty(),
-      port = hello.optInt("senderPort", NEARBY_TRANSFER_PORT),
-      fingerprint = senderFingerprint,
-      publicKeyBase64 = senderPublicPem,
-      lastSeen = System.currentTimeMillis()
-    )
+    return IncomingManifest(kind, incomingFiles, text, totalBytes)
+  }
+
+  /** Announces the transfer through `onIncoming` and returns whether it was accepted. */
+  private fun requestDecision(session: ReceiveSession): Boolean {
     // The peer is recorded as seen here and as transferred once a transfer completes; auto-accept
     // needs a peer that the user trusted and discoverability turned on.
-    RecentPeerStore.markSeen(appContext, discovered, transferred = false)
-    val senderTrusted = RecentPeerStore.isTrusted(appContext, senderFingerprint)
+    RecentPeerStore.markSeen(appContext, session.sender, transferred = false)
+    val senderTrusted = RecentPeerStore.isTrusted(appContext, session.senderFingerprint)
     val autoAccept = senderTrusted && NearbySettingsStore.discoverable(appContext)
 
     val requestId = UUID.randomUUID().toString()
     val incoming = IncomingTransferRequest(
       id = requestId,
-      sender = discovered,
-      kind = kind,
-      files = incomingFiles,
-      text = text,
-      totalBytes = totalBytes,
+      sender = session.sender,
+      kind = session.manifest.kind,
+      files = session.manifest.files,
+      text = session.manifest.text,
+      totalBytes = session.manifest.totalBytes,
       autoAccepted = autoAccept
     )
     onIncoming(incoming)
 
     // Blocks this worker until the request is accepted or declined.
-    val accepted = incoming.awaitDecision()
-    if (!accepted) {
-      NearbyWire.writeFrame(output, JSONObject().put("type", "decline"))
-      return
-    }
-
-    NearbyWire.writeFrame(output, JSONObject().put("type", "accept"))
-
+    return incoming.awaitDecision()
+  }
+
+  /** Finishes an accepted text transfer, whose content already arrived in the manifest. */
+  private fun receiveText(session: ReceiveSession) {
+    val sender = session.sender
+    val text = session.manifest.text.orEmpty()
     // The clipboard and history are written before the sender's `done` frame is read, so a missing
     // `done` still leaves them updated.
-    if (kind == "text") {
-      val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      clipboard.setPrimaryClip(ClipData.newPlainText("Transferly", text.orEmpty()))
-      val received = text.orEmpty().toByteArray(StandardCharsets.UTF_8).size.toLong()
-      TransferHistoryStore.add(appContext, TransferRecord(
-        timestamp = System.currentTimeMillis(),
-        name = "Text from ${discovered.alias}",
-        direction = "Received",
-        peer = discovered.alias,
-        size = received,
-        mime = "text/plain",
-        route = "Nearby",
-        peerFingerprint = senderFingerprint,
-        status = "Success"
-      ))
-
-      val done = NearbyWire.readFrame(input)
-      if (done.optString("type") != "done") throw IllegalArgumentException("Text transfer did not finish cleanly")
-      // A text transfer always reports one received item.
-      NearbyWire.writeFrame(output, JSONObject().put("type", "complete").put("received", 1))
-      RecentPeerStore.markSeen(appContext, discovered, transferred = true)
-      onCompleted("Text received from ${discovered.alias} and copied to clipboard")
-      return
-    }
-
+    val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transferly", text))
+    TransferHistoryStore.add(appContext, TransferRecord(
+      timestamp = System.currentTimeMillis(),
+      name = "Text from ${sender.alias}",
+      direction = "Received",
+      peer = sender.alias,
+      size = text.toByteArray(StandardCharsets.UTF_8).size.toLong(),
+      mime = "text/plain",
+      route = "Nearby",
+      peerFingerprint = session.senderFingerprint,
+      status = "Success"
+    ))
+
+    val done = NearbyWire.readFrame(session.input)
+    if (done.optString("type") != "done") throw IllegalArgumentException("Text transfer did not finish cleanly")
+    // A text transfer always reports one received item.
+    NearbyWire.writeFrame(session.output, JSONObject().put("type", "complete").put("received", 1))
+    RecentPeerStore.markSeen(appContext, sender, transferred = true)
+    onCompleted("Text received from ${sender.alias} and copied to clipboard")
+  }
+
+  /** Streams every file of an accepted transfer into its own download target. */
+  private fun receiveFiles(session: ReceiveSession) {
+    val input = session.input
+    val output = session.output
+    val discovered = session.sender
+    val incomingFiles = session.manifest.files
     var completedFiles = 0
     var completedBytes = 0L
     // Files must arrive in manifest order; each begins with a `file-start` frame carrying its
@@ -343,27 +406,8 @@
           val frame = NearbyWire.readFrame(input)
           when (frame.optString("type")) {
             "chunk" -> {
-              if (frame.optInt("index") != fileIndex) throw IllegalArgumentException("Unexpected file chunk")
-              if (frame.optInt("chunk") != nextChunk) throw IllegalArgumentException("Unexpected chunk order")
-              val plainSize = frame.optInt("plainSize")
-              val cipherSize = frame.optInt("cipherSize")
-              // Each chunk holds 1 to 262_144 plain bytes, and its ciphertext must be exactly 16
-              // bytes longer.
-              if (plainSize !in 1..262_144) throw IllegalArgumentException("Invalid chunk size")
-              if (cipherSize != plainSize + 16) throw IllegalArgumentException("Invalid encrypted chunk size")
-              // Counted before reading the payload, so oversize data fails early. For example, a
-              // declared size of 300_000 with two chunks of 262_144 reaches 524_288 and is
-              // rejected at the second chunk's header.
-              fileWritten += plainSize
-              if (fileWritten > expected.size) throw IllegalArgumentException("File payload exceeds declared size")
-              val iv = Base64.getDecoder().decode(frame.getString("iv"))
-              if (iv.size != 12) throw IllegalArgumentException("Invalid chunk IV")
-              val encrypted = ByteArray(cipherSize)
-              // The raw ciphertext follows the JSON frame on the stream; `readFully` waits for
-              // exactly `cipherSize` bytes.
-              input.readFully(encrypted)
-              val plain = NearbyCrypto.decryptBytes(sessionKey, iv, encrypted)
-              if (plain.size != plainSize) throw IllegalArgumentException("Decrypted chunk size mismatch")
+              val plain = readChunk(session, frame, fileIndex, nextChunk, expected.size - fileWritten)
+              fileWritten += plain.size
               target.stream.write(plain)
               digest.update(plain)
               nextChunk += 1
@@ -377,7 +421,7 @@
                 fileIndex = fileIndex + 1,
                 fileCount = incomingFiles.size,
                 transferredBytes = completedBytes + fileWritten,
-                totalBytes = totalBytes
+                totalBytes = session.manifest.totalBytes
               ))
             }
             "file-end" -> {
@@ -403,7 +447,7 @@
                 localRef = target.localRef,
                 mime = expected.mime,
                 route = "Nearby",
-                peerFingerprint = senderFingerprint,
+                peerFingerprint = session.senderFingerprint,
                 status = "Verified"
               ))
               completedFiles += 1
@@ -431,4 +475,38 @@
     RecentPeerStore.markSeen(appContext, discovered, transferred = true)
     onCompleted("Received $completedFiles file(s) from ${discovered.alias}")
   }
+
+  /**
+   * Checks the header in [frame], then reads and decrypts the payload behind it. [remaining] is the
+   * number of plain bytes the current file may still receive.
+   */
+  private fun readChunk(
+    session: ReceiveSession,
+    frame: JSONObject,
+    fileIndex: Int,
+    expectedChunk: Int,
+    remaining: Long
+  ): ByteArray {
+    if (frame.optInt("index") != fileIndex) throw IllegalArgumentException("Unexpected file chunk")
+    if (frame.optInt("chunk") != expectedChunk) throw IllegalArgumentException("Unexpected chunk order")
+    val plainSize = frame.optInt("plainSize")
+    val cipherSize = frame.optInt("cipherSize")
+    // Each chunk holds 1 to 262_144 plain bytes, and its ciphertext must be exactly 16 bytes
+    // longer.
+    if (plainSize !in 1..262_144) throw IllegalArgumentException("Invalid chunk size")
+    if (cipherSize != plainSize + 16) throw IllegalArgumentException("Invalid encrypted chunk size")
+    // Checked before reading the payload, so oversize data fails early. For example, a declared
+    // size of 300_000 leaves 37_856 bytes after a first chunk of 262_144, so a second chunk of that
+    // size is rejected at its header.
+    if (plainSize > remaining) throw IllegalArgumentException("File payload exceeds declared size")
+    val iv = Base64.getDecoder().decode(frame.getString("iv"))
+    if (iv.size != 12) throw IllegalArgumentException("Invalid chunk IV")
+    val encrypted = ByteArray(cipherSize)
+    // The raw ciphertext follows the JSON frame on the stream; `readFully` waits for exactly
+    // `cipherSize` bytes.
+    session.input.readFully(encrypted)
+    val plain = session.decrypt(iv, encrypted)
+    if (plain.size != plainSize) throw IllegalArgumentException("Decrypted chunk size mismatch")
+    return plain
+  }
 }
